The car request always hides every car that already has an order, so a screen that needs the customer's full car list has no way to get it. Callers need an option to include cars with orders. The existing behaviour must remain the default.

Today `getCarInfo` asks the server for the customer's cars and filters the result. Only cars whose `getOrder()` is null go into `validlist`. The first of those becomes the default passed to `hasCarsInfo`. The filter is hard-wired inside the `onNext` loop, so nothing a caller passes can change it. That suits screens that want to register a free car. It does not suit a screen that needs every car, for example to show one that is already parked. Such a screen would have to duplicate the whole request and its status-code handling.

I want a second `getCarInfo` that takes a boolean `includeOrdered`. It carries the whole request body. The existing `getCarInfo(mListener)` keeps its `@Override` and simply delegates with `false`. In the loop, the condition becomes `includeOrdered || car.getOrder() == null`. I prefer this to a separate method with its own copy of the observer, because the success, FAIL, other-code, error and complete handling must stay identical in both modes. The flag is captured by the anonymous observer the same way `mListener` already is, so it only needs to be effectively final. The interface is left alone. The three fragments and activities hold a `CarModel` and call the one-argument form, so they compile and behave exactly as before. A caller wanting the new mode would use the implementation type, or the interface could gain the method later.

Edge cases: with `includeOrdered` true, `validlist` is empty only when `carlist` is null or empty. In that case the existing branch sends `noCarsInfo(false)`, which is still correct. The comment about `noCarsInfo(true)` stays true, because the true case cannot occur in this mode. The comment describing the filter has to mention the flag. Tests should pin down both modes for the same response, plus the null-list case.

Example: the server returns three cars A, B and C, where B and C have orders. Today, and with `includeOrdered` false, `hasCarsInfo(A, [A])` is sent. With `includeOrdered` true, `hasCarsInfo(A, [A, B, C])` is sent. If every car has an order, the default mode sends `noCarsInfo(true)`. With the flag, the inclusive mode sends `hasCarsInfo` with the first car and the full list.

@@ -29,6 +29,15 @@
      */
     @Override
     public void getCarInfo(GetCarInfoResultListener mListener) {
+        getCarInfo(mListener, false);
+    }
+
+    /**
+     * 请求车辆信息
+     * @param mListener 请求车辆信息结果监听器
+     * @param includeOrdered 是否包含已有订单的车辆
+     */
+    public void getCarInfo(GetCarInfoResultListener mListener, boolean includeOrdered) {
         BusinessApi.setSubscribe(BusinessApi.business.getCarInfo(App.getInstance().getCustomerId()),
                 new Observer<BaseArrayResult<CarBean>>() {
                     @Override
@@ -40,13 +49,14 @@
                     public void onNext(BaseArrayResult<CarBean> result) {
                         if (result.getCode().equals(StatusCode.SUCCESS)) {
                             ArrayList<CarBean> carlist = result.getResult();
-                            // Only cars whose order is null are kept, and the first kept car
-                            // becomes the default. Example: three cars, two with orders, give a
-                            // one-element list with that car as default.
+                            // Only cars whose order is null are kept (all cars when includeOrdered
+                            // is set), and the first kept car becomes the default. Example: three
+                            // cars, two with orders, give a one-element list with that car as
+                            // default, or all three cars when includeOrdered is set.
                             ArrayList<CarBean> validlist = new ArrayList<>();
                             if (carlist != null) {
                                 for (CarBean car : carlist) {
-                                    if (car.getOrder() == null)
+                                    if (includeOrdered || car.getOrder() == null)
                                         validlist.add(car);
                                 }
                             }
